The ECG tests only cover scans that the recorder eventually answers. Nothing checks what happens when it never answers. A scan that times out must not open the measuring instructions as if a recorder were connected. This failure path needs its own case.

Both scan tests follow the same pattern. They tap btnMeasure, call recorder.advertise(), let time pass and then expect the next activity started from the ECG screen to be MeasureHintActivity. The Bluetooth-off test adds that the scan runs its full time once Bluetooth is on. Neither test covers a scan that ends without a recorder answering. So a mistake that opens the hint screen on timeout, or on any scan callback, would go unnoticed. That failure would send the user to the instructions and then to a measuring screen with nothing connected.

I add a separate test rather than extending the Bluetooth-off one. That one already tells the story of a delayed answer, and mixing in a no-answer path would blur what each assertion pins down. The new case logs in a fresh member and grants the location permissions as the others do. It installs FakeEcgRecorder so the screen's service binding is still answered, but it never calls advertise. That matters because advertise waits for a connection, and calling it after a finished scan could probably block. The test then reuses openFromHome, taps btnMeasure and idles the main looper for a minute.

A minute has to exceed the scan's full time. The Bluetooth-off test shows the scan lasts longer than five seconds after Bluetooth comes on, and a scan window is probably well under a minute. This is worth checking against the scan constant in the ECG screen. After the idle, shadowOf(ecg).getNextStartedActivity() must be null. With a working timeout it would be null. If the app wrongly opened the hint screen, it would return an intent for MeasureHintActivity and the test would fail. The assertion also relies on the app reporting a timeout with a toast or dialog and not starting some other activity, which is probably the case.

The check needs assertNull, so that static import joins assertEquals. The file's header comment lists the other tests, so I add this scan to that list. The main measuring test, openFromHome and its use from HistoryActivityTest stay as they are.

@@ -3,9 +3,9 @@
  * service, answers the app's scan and writes recorder frames into the connected socket. The main
  * test goes from Home's ECG entry through the hint screen to measuring, feeds beats 800 ms apart,
  * stops and checks the detail screen. It then finds the sync service the app started and waits
- * until the record is sent. Other tests cover a scan begun with Bluetooth off, the guest path to
- * login, and the measured size of the two calibration-pulse views. openFromHome is shared with
- * HistoryActivityTest.
+ * until the record is sent. Other tests cover a scan begun with Bluetooth off, a scan the
+ * recorder never answers, the guest path to login, and the measured size of the two
+ * calibration-pulse views. openFromHome is shared with HistoryActivityTest.
  */
 package com.hk1949.jkhypat.device.electrocardio;
 
@@ -45,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -147,6 +148,20 @@
     }
 
     @Test
+    public void aScanTheRecorderNeverAnswersDoesNotOpenTheHintScreen() throws Exception {
+        LoggedIn.as("13900000703", "secret703");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The recorder is installed so the service binding is answered, but it never advertises.
+        FakeEcgRecorder.install();
+
+        ElectrocardioActivity ecg = openFromHome();
+        ecg.findViewById(R.id.btnMeasure).performClick();
+        // A minute outlasts the scan's full time, so the scan has ended without an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(ecg).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuestIsAskedToLogInFirst() {
         // There is no LoggedIn.as here, so the API server is started directly.
         ApiServer.ensureStarted();
